A screen that lets people tick wall posts for bulk deletion has no way to learn that the selection changed. It can ask for the ticked ids, but nothing tells it when a row is tapped, so it cannot keep a "3 of 20 selected" label or a delete button current. Let the hosting screen be told how many posts are ticked, out of how many listed, whenever either number changes. The selection must also stop holding posts that have left the wall, so the number is honest. Screens that don't ask for this should otherwise work as before.

The selection for bulk deletion lives in `checkedItems`, a set of post ids. It changes in three places today: the toggle listener on a row, `clearCheckedItems` and `markAllCheckedItems`. Each one alters the set and then calls `notifyDataSetChanged`, which redraws the rows. That is where the news stops. The list knows about the change, and the screen around the list does not.

For the two bulk methods this is tolerable, because the host calls them itself and can read the result afterwards. The row toggle is the real gap. The tap is handled entirely inside the adapter's click listener, so a host that wants to show a running count has no moment at which to read it. The only accessor, `getCheckedItems`, returns a copy on request. The fragment that hosts the wall checks the size of that copy before calling `deleteMessages`, which works for a decision made at button press but not for a label that follows the taps.

There is a second problem that a count would expose. The comment on `checkedItems` says the set survives adapter rebuilds because `update` replaces only the adapter, and that is what the code does: it builds a new adapter from `wall.posts`, hands it to the list view and never looks at the ticks. If a ticked post disappears from the wall, its id stays in the set with no row left to untick it.

Take a wall with posts 11, 12 and 13, with 12 and 13 ticked. The wall then reloads without 13. Under the present lines `getCheckedItems` still returns two ids, 12 and 13, while the list shows two rows and only one tick. A label built on that size would say 2 of 2, which is plainly wrong. With the new behaviour the set shrinks to 12 alone and the host is told 1 of 2.

So I want two things that serve one purpose: a listener that receives the number of ticked posts and the number of listed posts, and a selection that is trimmed to the posts on the wall before those numbers are taken. The second is a visible difference for existing callers, since `getCheckedItems` stops returning ids of vanished posts. I think that is right: asking the server to delete a comment that is already gone gains nobody anything.

I pass counts and not the ids. A label needs two numbers, and a host that wants the ids can call `getCheckedItems` from the callback. The total earns its place because a select-all control needs to know when everything is already ticked, and it comes from `wallAdapter.getWallPosts()`, the same list that `markAllCheckedItems` walks. After marking everything on a wall of three posts with distinct ids, the host hears 3 and 3, so the two agree by construction. When `wallAdapter` is null I count zero posts.

The obvious alternative is to leave this to a subclass. The fragment already creates its wall helper as an anonymous subclass, so a protected hook would fit there, but the plain activity instantiates the class directly and would have to start subclassing just to listen. Overriding `notifyDataSetChanged` in the adapter is also tempting, since every selection change passes through it. It is the wrong signal, though: it means the rows need redrawing, and a newly built adapter is a change of content that need not pass through it at all.

Instead I put one helper, `notifyCheckedItemsChanged`, on the outer class and call it after each of the three selection changes and at the end of `update`. The call sits after the redraw in each case, so the list has already been told to refresh when the host hears about it. Within the click listener the unqualified name resolves to the enclosing wall class, just as `checkedItems` does there.

`update` runs for any notification from the model, and many of those probably change neither number. Reporting every time would be noisy, and it would be dangerous if a host reacted by calling `clearCheckedItems`: the clear would report, the host would clear again, and the two would never stop. I therefore remember the last pair reported and stay quiet when it is the same. The pair is stored before the listener is called, so a nested call compares against the current numbers. Marking all on three unticked posts reports 3 and 3 once, and a second press reports nothing.

The consequence of comparing counts is that an exchange of one ticked post for another within a single step would go unreported. I don't see a way to produce that from these methods, since a toggle moves the count by one, marking only adds, clearing empties, and trimming only removes. Even so, the contract should say it speaks about numbers and not about which ids are ticked, and the interface comment does.

Registration needs a defined start. `setCheckedItemsListener` resets the remembered pair to -1 and -1 and reports at once, so a host gets its first label text without a special case. If it registers before the wall has been bound, there is no adapter yet and the set is empty, so it hears 0 and 0, and then the real total when the first posts arrive. Passing null detaches the listener, and the helper returns immediately when there is none, which leaves screens that never register without callbacks.

The trimming belongs in `update`, just before `setAdapter`. At that point `wall.posts` is the content being shown, and the rows bind afterwards against the trimmed set. I collect the current ids into a temporary `HashSet` and call `retainAll`, because checking each ticked id against the list of posts directly would mean nested loops. When nothing is ticked the method returns early, so an ordinary reload outside editing pays nothing. If the wall has emptied, the collected set is empty too and every tick goes, which is the right answer.

The comment on `checkedItems` has to change along with this, because its statement that only the adapter is replaced becomes false. The ticks still survive a rebuild for posts that remain, and I keep that promise in the wording. Nothing else about the existing methods moves: `getCheckedItems` still hands out a copy, clearing and marking still do nothing without an adapter, and `updateFromServer` still just asks the wall to load.

A test should pin down the sequence rather than single calls. With posts 11, 12 and 13, registering reports 0 of 3, ticking 12 reports 1 of 3, ticking 13 reports 2 of 3, and ticking 13 again returns to 1 of 3. Reloading without a ticked post should lower both numbers in one report and drop its id from `getCheckedItems`, and reloading with the same posts should report nothing. A listener that calls `clearCheckedItems` from its own callback should settle at zero ticks. Replacing the listener should give the new one the current numbers straight away.

@@ -66,12 +66,34 @@
     protected boolean isEditing;
     /**
      * Holds the ids of posts ticked in editing mode. Because it is a set, toggling the same post
-     * twice removes it again. It survives adapter rebuilds, since update replaces only the
-     * adapter.
+     * twice removes it again. Ticks survive adapter rebuilds, except that update drops the ids of
+     * posts that are no longer on the wall.
      */
     protected HashSet<Integer> checkedItems = new HashSet<Integer>();
+    /**
+     * Optional listener for the selection counts. The counts last passed to it are remembered, so
+     * that it is called only when one of them differs; -1 means nothing was reported yet.
+     */
+    protected CheckedItemsListener checkedItemsListener;
+    protected int reportedCheckedCount = -1;
+    protected int reportedPostCount = -1;
 
     public static final int MAX_WALL_LENGTH = 128;
+
+    /**
+     * Lets the hosting screen follow the selection made in editing mode, for example to show how
+     * many posts are ticked or to enable a delete button.
+     */
+    public interface CheckedItemsListener {
+        /**
+         * Called when either number changes. It speaks only about the counts; the ids themselves
+         * are available from getCheckedItems.
+         *
+         * @param checkedCount how many posts are ticked
+         * @param postCount how many posts the list holds, 0 when there are none
+         */
+        void onCheckedItemsChanged(int checkedCount, int postCount);
+    }
 
     public BaseWallCommon(int ownerId, int ownUserId, boolean isModerator, BaseActivity activity, ModelListView wallListView) {
         this.ownerId = ownerId;
@@ -204,6 +226,7 @@
         if (wallAdapter != null) {
             checkedItems.clear();
             wallAdapter.notifyDataSetChanged();
+            notifyCheckedItemsChanged();
         }
     }
 
@@ -217,6 +240,7 @@
                 checkedItems.add(wallPost.id);
             }
             wallAdapter.notifyDataSetChanged();
+            notifyCheckedItemsChanged();
         }
     }
 
@@ -224,6 +248,54 @@
         // Returns a copy, so later toggles don't change the caller's list; the order follows
         // HashSet iteration, not the list order.
         return new ArrayList<Integer>(checkedItems);
+    }
+
+    /**
+     * Registers the one listener for the selection counts, replacing any earlier one; null
+     * detaches it. The new listener is told the current counts at once, so it needs no separate
+     * first read. It may be set before initialize, in which case it first hears 0 and 0.
+     */
+    public void setCheckedItemsListener(CheckedItemsListener listener) {
+        checkedItemsListener = listener;
+        reportedCheckedCount = -1;
+        reportedPostCount = -1;
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Reports the selection counts to the listener, if there is one and they differ from the last
+     * report.
+     */
+    protected void notifyCheckedItemsChanged() {
+        if (checkedItemsListener == null) {
+            return;
+        }
+
+        int checkedCount = checkedItems.size();
+        int postCount = wallAdapter == null ? 0 : wallAdapter.getWallPosts().size();
+        if (checkedCount == reportedCheckedCount && postCount == reportedPostCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the selection itself doesn't loop.
+        reportedCheckedCount = checkedCount;
+        reportedPostCount = postCount;
+        checkedItemsListener.onCheckedItemsChanged(checkedCount, postCount);
+    }
+
+    /**
+     * Unticks every post that is not among the given ones, since no row is left to untick it.
+     */
+    protected void retainCheckedItems(List<WallPost> wallPosts) {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> postIds = new HashSet<Integer>();
+        for (WallPost wallPost : wallPosts) {
+            postIds.add(wallPost.id);
+        }
+        checkedItems.retainAll(postIds);
     }
 
     public void updateFromServer() {
@@ -372,6 +444,7 @@
                             checkedItems.add(post.id);
                         }
                         notifyDataSetChanged();
+                        notifyCheckedItemsChanged();
                     }
                 };
                 convertView.setOnClickListener(editClickListener);
@@ -469,7 +542,10 @@
             wallAdapter = createWallPostAdapter(wall.posts);
             listAdapter = wallAdapter;
         }
+        // Trimmed before the rows bind, so the ticks and the reported counts match the new list.
+        retainCheckedItems(wall.posts);
         wallListView.setAdapter(listAdapter);
+        notifyCheckedItemsChanged();
 
     }
 
